Bulk removal on the entry and key views of the map goes through the generic superclass algorithms, and those probably ask the argument's contains once per element of the view. With a List argument that means a linear scan of the list for every map entry, and how removeAll behaves can depend on which side happens to be larger. The view already knows how to find an element in the map directly. removeAll and retainAll should work against the map itself, match elements exactly as contains and remove do, and run in time proportional to the sizes involved.

Today the view has two ways of answering "which stored entry does this element stand for". The key view asks map.indexOfKey. The entry view repeats a small routine in both contains and remove: check that the element is a Map.Entry, look up its key, read map.values at that index and compare with areEqual. The bulk operations use neither path. removeAll and retainAll call map.checkMutation and then hand the whole job to super.removeAll and super.retainAll.

The superclass is probably a generic abstract set built on iteration. Its retainAll walks this view and asks elements.contains for each item it yields. Its removeAll either does the same or walks the argument and calls remove, depending on the sizes. For a HashSet argument the cost is acceptable. For an ArrayList argument every contains is a linear scan, so retaining or removing a few thousand keys given as a list costs the product of the two sizes. The view can find any element in the map with one indexOfKey call, so there is no reason to pay that price. The size-dependent choice also means that an argument whose contains does not agree with the map's own equality can give different results for the same call, depending only on which collection is larger.

I start by pulling the entry-matching routine into a private helper, entryIndex. It returns the index of the stored entry whose key matches the given Map.Entry and whose value is equal under areEqual, or -1 when the element is not an entry or nothing matches. It keeps the existing comment and the values.getClass() call, so a null values array still throws NullPointerException exactly as it does now. A second small helper, indexOf, switches on kind the way the rest of the file does: entryIndex for kind 0 and map.indexOfKey for everything else. contains for the entry view shrinks to a comparison of entryIndex with zero. remove for the entry view keeps its shape. It still calls checkMutation only when the element is a Map.Entry, and only then looks it up, so a non-entry still returns false without the mutation check, as its comment promises.

removeAll then becomes direct. It calls checkMutation once, walks the given collection, looks each element up with indexOf and calls map.removeAt whenever the index is non-negative, remembering whether anything changed. Duplicates in the argument are harmless: the second lookup of the same key or entry finds nothing and returns -1. An entry whose key exists but whose value differs is left alone, just as remove leaves it. Its cost is now one lookup per element of the argument, whatever the map's size.

There is one hazard in walking the argument while removing from the map. The argument may itself be a view of this same map, for example keySet.removeAll(keySet) or the entry view passed to its own removeAll. Removing from the map while that view's iterator is live would probably trip its modification check or skip elements. When the argument is a MapCollectionView2 over the same MapInternals, I copy it into an ArrayList first. I could special-case only the argument being this view and clear the map, but a view of the other kind over the same map has the same problem. The copy handles both cases and costs one pass.

retainAll cannot be turned around the same way. It has to visit every entry in the map and ask whether the argument holds it. So the cost that matters is the argument's contains. When the argument is not a Set, I copy it once into a HashSet and test against the copy. That turns the product of the two sizes into their sum. A Set argument is used as it is, so a TreeSet with its own comparator or an identity-based set keeps the membership rules its caller chose. For a List argument, HashSet membership and list membership agree as long as equals and hashCode are consistent, which the Map.Entry contract requires for entries and which keys in a hash map already need.

The walk itself goes through this view's own iterator and iterator.remove. That is the path the superclass already relies on, so MapIterator probably supports it. It also means I do not need to know how MapInternals lays out its slots or holes. For kind 0 the iterator yields entries, and for other kinds it yields keys. Whatever it yields is exactly what the argument is tested against, so retainAll needs no switch on kind.

An empty argument to retainAll means nothing survives. Rather than iterate and remove one entry at a time, I clear the map and return true, or return false if the map was already empty. This matches what the iterative path would report. checkMutation is called before that branch, so a read-only map still rejects the call even when the argument is empty.

A concrete case: take a map holding a=1, b=2, c=3. On the entry view, removeAll with a list of (a,1) and (b,5) currently reaches the superclass. Depending on its size rule, it either calls remove for each list element or tests each of the three stored entries against the list. Either way a is removed, b stays because 5 does not equal 2, and the result is true. With the new code the list is walked once: (a,1) resolves to a's index and is removed, (b,5) resolves to -1, and the result is the same true with b and c left. On the key view, retainAll with the list [a] leaves only a and returns true in both versions. The difference is that the new version builds a one-element HashSet and makes three hash lookups instead of three list scans.

I also check what callers see. Return values follow Collection semantics in both versions: true exactly when the map changed. UnsupportedOperationException still comes from add and addAll. checkMutation still runs first in both bulk methods, so a map that refuses mutation throws before anything changes, including for an empty argument to removeAll. containsAll is untouched: the entry view still uses map.containsAllEntries and the key view still uses the superclass. One observable difference is deliberate. removeAll no longer consults the argument's contains at all, so an argument with unusual membership rules can no longer change the outcome depending on relative sizes. The map's own key lookup and areEqual decide.

The removeAll doc comment describes the bulk methods as deferring to the superclass, while the file header only says that each removing call goes through map.checkMutation. I rewrite that comment, and add a sentence to the header, to say that bulk removals look elements up in the map directly. The new code needs ArrayList, HashSet and Set from java.util, so I add those imports next to the existing ones.

A test should pin down several things. Entry-view removeAll removes only entries whose value matches. Duplicates in the argument return true once and leave the map consistent. keySet.removeAll(keySet) and entries.removeAll(entries) empty the map without a ConcurrentModificationException. retainAll with an empty list clears a non-empty map and returns true, and returns false on an empty map. retainAll with a list argument keeps exactly the listed keys or entries. Both bulk methods throw from checkMutation on a read-only map before changing anything. It is also worth a test that a Set argument with a custom comparator is honoured by retainAll.

@@ -3,13 +3,17 @@
  * view is backed directly by the map, so removals and clear act on it. Size, emptiness and clear
  * behave the same for both kinds, while contains, remove and iteration differ in whether an
  * element is treated as a Map.Entry or as a key. Adding is rejected, and each removing call goes
- * through map.checkMutation before changing anything.
+ * through map.checkMutation before changing anything. Bulk removals look elements up in the map
+ * directly instead of going through the generic superclass algorithms.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapCollectionView2 extends OnSecondaryContainerColor {
@@ -23,6 +27,42 @@
     }
 
     /**
+     * Returns the index of the stored entry whose key matches the given Map.Entry and whose value
+     * equals the entry's value under areEqual, or -1 when the element is not a Map.Entry or no
+     * stored entry matches it.
+     */
+    private int entryIndex(Object element) {
+        if(!(element instanceof Map.Entry)) {
+            return -1;
+        }
+        MapInternals map = this.map;
+        int index = map.indexOfKey(((Map.Entry)element).getKey());
+        if(index < 0) {
+            return -1;
+        }
+        // The value is read at the same index that indexOfKey returned for the key. The getClass
+        // call throws NullPointerException if values is null.
+        Object[] values = map.values;
+        values.getClass();
+        return Intrinsics.areEqual(values[index], ((Map.Entry)element).getValue()) ? index : -1;
+    }
+
+    /**
+     * Returns the index in the map of the entry this view's element stands for, or -1. The entry
+     * view matches by key and value, the key view by key alone.
+     */
+    private int indexOf(Object element) {
+        switch(this.kind) {
+            case 0: {
+                return this.entryIndex(element);
+            }
+            default: {
+                return this.map.indexOfKey(element);
+            }
+        }
+    }
+
+    /**
      * Both kinds report map.size, since a map holds one key per entry.
      */
     @Override
@@ -92,24 +132,11 @@
      */
     @Override
     public final boolean contains(Object element) {
-        boolean found;
-        int kind = this.kind;
-        MapInternals map = this.map;
-        switch(kind) {
-            case 0: {
-                if(element instanceof Map.Entry) {
-                    int index = map.indexOfKey(((Map.Entry)element).getKey());
-                    if(index >= 0) {
-                        // The value is read at the same index that indexOfKey returned for the
-                        // key. The getClass call throws NullPointerException if values is null.
-                        Object[] values = map.values;
-                        values.getClass();
-                        found = Intrinsics.areEqual(values[index], ((Map.Entry)element).getValue());
-                        return found;
-                    }
-                }
-                found = false;
-                return found;
+        int kind = this.kind;
+        MapInternals map = this.map;
+        switch(kind) {
+            case 0: {
+                return this.entryIndex(element) >= 0;
             }
             default: {
                 return map.containsKey(element);
@@ -176,14 +203,10 @@
             case 0: {
                 if(element instanceof Map.Entry) {
                     map.checkMutation();
-                    index = map.indexOfKey(((Map.Entry)element).getKey());
+                    index = this.entryIndex(element);
                     if(index >= 0) {
-                        Object[] values = map.values;
-                        values.getClass();
-                        if(Intrinsics.areEqual(values[index], ((Map.Entry)element).getValue())) {
-                            map.removeAt(index);
-                            return true;
-                        }
+                        map.removeAt(index);
+                        return true;
                     }
                 }
                 return false;
@@ -201,38 +224,54 @@
     }
 
     /**
-     * Both bulk removals call checkMutation first and then defer to the superclass implementation,
-     * as retainAll does below.
+     * Both bulk removals call checkMutation first. removeAll looks each given element up in the
+     * map the same way remove does and drops the matching entry, so its cost follows the size of
+     * the given collection and not the size of the map.
      */
     @Override
     public final boolean removeAll(Collection elements) {
-        int kind = this.kind;
-        MapInternals map = this.map;
-        switch(kind) {
-            case 0: {
-                map.checkMutation();
-                return super.removeAll(elements);
-            }
-            default: {
-                map.checkMutation();
-                return super.removeAll(elements);
-            }
-        }
+        MapInternals map = this.map;
+        map.checkMutation();
+        if(elements instanceof MapCollectionView2 && ((MapCollectionView2)elements).map == map) {
+            // Walking a view of this same map while removing from it would disturb that walk, so
+            // its elements are copied first.
+            elements = new ArrayList(elements);
+        }
+        boolean changed = false;
+        for(Object element : elements) {
+            int index = this.indexOf(element);
+            if(index >= 0) {
+                map.removeAt(index);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        int kind = this.kind;
-        MapInternals map = this.map;
-        switch(kind) {
-            case 0: {
-                map.checkMutation();
-                return super.retainAll(elements);
-            }
-            default: {
-                map.checkMutation();
-                return super.retainAll(elements);
-            }
-        }
+        MapInternals map = this.map;
+        map.checkMutation();
+        if(elements.isEmpty()) {
+            // Nothing is kept, so every entry goes at once.
+            if(map.isEmpty()) {
+                return false;
+            }
+            map.clear();
+            return true;
+        }
+        // A collection that is not a Set may answer contains by scanning, so it is copied into a
+        // HashSet once and every element of this view is then checked against the copy. A Set is
+        // used as it is, keeping whatever membership rules it has.
+        Collection lookup = elements instanceof Set ? elements : new HashSet(elements);
+        boolean changed = false;
+        Iterator iterator = this.iterator();
+        while(iterator.hasNext()) {
+            if(!lookup.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
